The section instrumentation puts a category name in brackets after the section title, but only section types in our built-in table get a readable one. Any other type shows up raw, so reports end up with text like "Open (tennis-player)". Callers that know their own section types cannot correct this. Let a caller supply its own labels by section type, both for a single video and for a whole list. Its labels should win over the built-in ones, and types it does not cover should behave as today. Existing calls must keep working and produce the same section text.

The section text is assembled inline where the instrumentation is built. It takes the section's displayTitle and, when the entity is set, appends a space and a bracketed category. That category is categoryLabels[it.type], or the raw type when the table has no entry. The table is a fixed public map on the object, and neither mapping function has a parameter that influences the lookup. A caller that introduces a new section type therefore has no way to give it a readable name.

Take a section titled "Open" with an entity set and the type "tennis-player". Today it gives "Open (tennis-player)", because the lookup finds nothing and falls through to the type itself. If the caller passes a map from "tennis-player" to "Tennis", it should give "Open (Tennis)". A "Markets" section of type "finance-ticker" gives "Markets (Finance)" today and has to stay that way when the caller passes nothing, or passes a map that only knows "tennis-player".

The obvious alternative is to keep adding rows to categoryLabels. That helps one type at a time and forces every screen to share the same wording. Making the table mutable would be worse: one caller's labels would leak into every other caller's instrumentation, and the result would depend on who ran first. An optional map per call keeps the choice with the caller and leaves the shared table as the default, so I go with that. It also sits naturally beside customInstrumentation, which is already an optional string map on both functions.

The lookup order is the caller's map, then the built-in table, then the raw type. Putting the caller first means it can also reword a built-in entry, for instance "finance-ticker" as "Money", which turns the example into "Markets (Money)". Each step works per type, so a partial map never hides the built-in labels it does not mention. I use a supplied label exactly as given. An empty one would produce empty brackets, and I would rather keep that predictable than invent a second meaning for a blank string.

The list function has to accept the map too, and hand it to every video. This differs from sourceId, which deliberately goes only to index 0. A label describes the section of each individual video, so restricting it to the first would leave the later ones with raw types. Passing it in the shared call inside mapIndexed covers every index without another condition.

Compatibility mostly comes down to parameter position. PlaybackPresenter passes the base spec, "autoplay" and null to toMediaItemSpecs by position, so the new parameter goes last in both signatures and defaults to null. Those arguments then keep landing where they do now. Any Java caller would have to pass the extra argument itself, since Kotlin defaults do not reach it; I expect there are none, but that is worth checking.

With a third step in the lookup, the one-line template becomes hard to read, so I move it into a small private extension on VEVideoMetadata that returns the finished text. It keeps the existing rules: no section gives an empty string, and a null entity gives only the title, whatever labels were supplied. The comments need care as well. The file header calls the table fixed and the only source of category names, and the table's own comment says a type missing from it appears raw. Both statements stop being true once a caller can contribute.

Tests should pin the section text for a type known only to the caller, a built-in type that the caller overrides, a built-in type missing from the caller's map, and a type known to neither. One case with a null entity and a supplied label should still yield the bare title. For the list function, a two-video list whose items both have the type "tennis-player" should show "Tennis" in both specs, which guards against the map being tied to index 0 the way sourceId is.

@@ -2,8 +2,8 @@
  * Builds the player's media item specs from video metadata: each video gets a copy of a base spec
  * with its own uuid as identifier and with instrumentation for playlist, section and source. The
  * list extension gives the first video a freshly built spec and the source id, and passes the
- * caller's base spec to the rest. Section labels take their category names from a fixed lookup
- * table.
+ * caller's base spec to the rest. Section labels take their category names first from the labels
+ * the caller passes, if any, and then from a built-in lookup table.
  */
 package app.ads
 
@@ -19,7 +19,8 @@
 
     /**
      * Turns a section type into the label shown in brackets in the section instrumentation; a type
-     * with no entry here appears as its raw string.
+     * with no entry here and none in the caller's own labels appears as its raw string. Labels a
+     * caller passes are looked up before these, so they can also reword an entry of this table.
      */
     val categoryLabels = mapOf(
         "finance-ticker" to "Finance",
@@ -32,11 +33,15 @@
      * replaces with that item's uuid. Its null customOptions and networkHeaders become empty maps.
      * Every other item uses the base spec unchanged. The source id goes only to index 0, so a
      * three-video list gives sourceId, null, null.
+     *
+     * customCategoryLabels maps section types to labels and, unlike the source id, applies to
+     * every video in the list.
      */
     fun List<VEVideoMetadata>.toMediaItemSpecs(
         baseSapiMediaItemSpec: SapiMediaItemSpec,
         sourceId: String? = null,
-        customInstrumentation: Map<String, String>? = null
+        customInstrumentation: Map<String, String>? = null,
+        customCategoryLabels: Map<String, String>? = null
     ): MediaItemSpecs = MediaItemSpecs(
         this.mapIndexed { index, veVideoMetadata ->
             veVideoMetadata.toMediaItemSpec(
@@ -57,6 +62,7 @@
                     )
                 } else baseSapiMediaItemSpec,
                 sourceId = if (index == 0) sourceId else null,
+                customCategoryLabels = customCategoryLabels,
                 customInstrumentation = customInstrumentation
             )
         }
@@ -67,12 +73,17 @@
      * displayTitle "Markets", entity set, type "finance-ticker" gives "Markets (Finance)"; with a
      * null entity it is just "Markets"; with no section it is "". The playlist value is the base
      * playlist id with "ve:" in front, so "abc" becomes "ve:abc".
+     *
+     * customCategoryLabels maps section types to labels and wins over categoryLabels: with
+     * "finance-ticker" to "Money" the example above gives "Markets (Money)". Types it does not
+     * contain are labelled as if it had not been passed.
      */
     fun VEVideoMetadata.toMediaItemSpec(
         baseSapiMediaItemSpec: SapiMediaItemSpec,
         sourceId: String? = null,
         location: Location? = null,
-        customInstrumentation: Map<String, String>? = null
+        customInstrumentation: Map<String, String>? = null,
+        customCategoryLabels: Map<String, String>? = null
     ): SapiMediaItemSpec = SapiMediaItemSpec(
         experienceName = baseSapiMediaItemSpec.experienceName,
         mediaItemIdentifierSpec = UUIDSpec(uuid),
@@ -83,9 +94,21 @@
         adDebug = baseSapiMediaItemSpec.adDebug,
         sapiMediaItemInstrumentation = SapiMediaItemInstrumentation(
             playlist = "ve:" + baseSapiMediaItemSpec.sapiMediaItemInstrumentation?.playlistUuid,
-            section = playlistSection?.let { "${it.displayTitle}${if (it.entity != null) " (${categoryLabels[it.type] ?: it.type})" else ""}"}.orEmpty(),
+            section = sectionLabel(customCategoryLabels),
             sourceId = sourceId,
             customInstrumentation = customInstrumentation.orEmpty()
         )
     )
+
+    /**
+     * The section's title, followed by its category in brackets when the section has an entity.
+     * The category is the caller's label for the type, else the built-in one, else the raw type.
+     */
+    private fun VEVideoMetadata.sectionLabel(customCategoryLabels: Map<String, String>?): String =
+        playlistSection?.let { section ->
+            val category = customCategoryLabels?.get(section.type)
+                ?: categoryLabels[section.type]
+                ?: section.type
+            "${section.displayTitle}${if (section.entity != null) " ($category)" else ""}"
+        }.orEmpty()
 }
